The full-screen video listener keeps no record of how long an ad actually played. When a video ends or the user skips it, the manager cannot tell a five-second skip from a full watch. We want the duration of the last playback to be available to the manager.

Right now each callback in the listener logs the placement key and forwards an event through `forwardingBuCommand.checkMod`, and most also poke state on `adapter`. `onVideoPlayStart` calls `adapter.markNotShown()`, `onVideoPlayEnd` calls `adapter.onBannerClosed()`, and `onSkippedVideo` only logs and forwards. None of them notes when playback began or how far it got. Anything that wants to treat a skip differently from a completed view has nothing to go on. The manager creates exactly one listener and keeps it in its `fullScreenListener` field, so the listener is the natural place to keep this per-playback state.

I keep the state on the listener rather than on `KsVideoAdManager`, because the timing exists only in these callbacks and the manager's internals are outside this change. I also leave the `checkMod` arguments unchanged. Those calls forward events elsewhere, and appending a duration there would change what the receiver gets. Instead, the listener stores a start timestamp when `onVideoPlayStart` fires. A small private helper turns it into an elapsed value when the video ends or is skipped. A package-private `getLastWatchedMillis()` returns that value, so the manager can read it from its existing listener reference without any signature change.

For edge cases, `onVideoPlayStart` resets the watched value to zero, so a play error after start leaves zero rather than a stale figure from an earlier ad. If end or skip arrives without a start, the start stamp is still zero and the helper reports zero instead of a meaningless clock value. If the SDK fires both skip and end for one playback, the later call overwrites the value with a slightly larger elapsed time, which is still correct. The fields are volatile because SDK callbacks probably arrive on a different thread from the manager's reads. A test should pin down three things: start followed by skip gives a positive duration, end without start gives zero, and a new start clears the previous value.

Take a start at clock 1000 and a skip at 6000. Today nothing is recorded. With the change, `getLastWatchedMillis()` returns 5000. An `onVideoPlayEnd` with no preceding start yields 0.

@@ -7,9 +7,20 @@
 
 class KsVideoAdListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     final KsVideoAdManager adapter;
+    private volatile long playStartMillis;
+    private volatile long lastWatchedMillis;
 
     KsVideoAdListener(KsVideoAdManager adapter) {
         this.adapter = adapter;
+    }
+
+    long getLastWatchedMillis() {
+        return lastWatchedMillis;
+    }
+
+    private void recordWatched() {
+        long start = playStartMillis;
+        lastWatchedMillis = start > 0 ? System.currentTimeMillis() - start : 0;
     }
 
     @Override
@@ -38,6 +49,7 @@
     @Override
     public void onVideoPlayEnd() {
         LogUtil.info(adapter.getPlacementKey() + com.seltenix.template.StringDecryptor.decryptText(""), KsVideoAdManager.LOG_TAG);
+        recordWatched();
         adapter.onBannerClosed();
         forwardingBuCommand.checkMod(com.seltenix.template.StringDecryptor.decryptText(""),  null);
     }
@@ -45,12 +57,15 @@
     @Override
     public void onVideoPlayStart() {
         LogUtil.info(adapter.getPlacementKey() + com.seltenix.template.StringDecryptor.decryptText(""), KsVideoAdManager.LOG_TAG);
+        playStartMillis = System.currentTimeMillis();
+        lastWatchedMillis = 0;
         adapter.markNotShown();
         forwardingBuCommand.checkMod(com.seltenix.template.StringDecryptor.decryptText(""), null);
     }
 
     @Override
     public void onSkippedVideo() {
+        recordWatched();
         LogUtil.info(adapter.getPlacementKey() + com.seltenix.template.StringDecryptor.decryptText(""), KsVideoAdManager.LOG_TAG);
         forwardingBuCommand.checkMod(com.seltenix.template.StringDecryptor.decryptText(""),  null);
     }
